Schedule rows with no address, such as daily-report items, or with a blank description still keep an empty text line, which leaves a visible gap in the row. Empty address and description lines should collapse. They should reappear when the row is reused for an item that has them.

Today setItemValue clears addressText to "" and then lets only types 19 and 27 fill it. Every other type, type 28 included, therefore keeps an empty address line on screen. The description works the same way. The content has its line breaks replaced by spaces and is trimmed, so content that is only whitespace, such as " \n ", becomes "". Even so, descText stays visible and takes up a blank line. Both TextViews stay visible whatever they hold, so the row probably shows a gap under the title.

I want to collapse each line with View.GONE when its text ends up empty, and set View.VISIBLE otherwise. Setting both states every time matters because rows are reused: the adapter keeps an existing ScheduleItemView and calls setItemValue on it again. A row that once hid its address has to show it again for a later type-19 item. I also considered tying the address visibility to the item type, so that only 19 and 27 show it. That would leave a blank line when a type-19 or type-27 item has an empty address. Checking the text that was actually set handles both cases. For the description I keep the trimmed string in a local variable, so the check uses exactly what is displayed.

The address check runs after the if chain has finished, by reading addressText.getText(). Passing a null address to TextView.setText leaves the text empty rather than null, so a length check is enough. The existing comment says other types "show it blank", and that will no longer be true, so it needs rewording. Titles, icons, the blue colour for type 27 and the click handling stay exactly as they are.

Two examples. A type-28 item with content "Done\n" currently shows "Done" and a blank address line. Afterwards it shows "Done" with the address line gone. A type-19 item with address "Room 3" and content "  " currently shows the address and an empty description line. Afterwards the address shows and the description is gone. A test should bind a type-28 item and then a type-19 item with an address to the same view, and assert that addressText goes from GONE to VISIBLE.

@@ -73,12 +73,16 @@
 
     public void setItemValue(final ScheduleModel scheduleModel) {
         ScheduleModel schedule = scheduleModel;
-        // Cleared first because only types 19 and 27 set an address, so every other type shows it
-        // blank.
+        // Cleared first because only types 19 and 27 set an address; every other type ends up
+        // with an empty address, and that line is collapsed below.
         addressText.setText("");
         // Line breaks become spaces and outer whitespace is removed; for example "Met team\nat
         // noon " is shown as "Met team at noon".
-        descText.setText(schedule.content.replaceAll("\n", " ").trim());
+        String desc = schedule.content.replaceAll("\n", " ").trim();
+        descText.setText(desc);
+        // An empty description collapses its line instead of leaving a blank gap in the row;
+        // VISIBLE is set again so a reused row shows it for the next item.
+        descText.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
         String time = DateUtils.convertDateFormat(schedule.createdAt, 5, 9);
         // Type 19 uses period as the title, while types 27 and 28 format time into a string
         // resource. A type outside these three leaves the title and icon as they were.
@@ -98,6 +102,10 @@
             itemIconImg.setImageDrawable(getResources().getDrawable(R.drawable.schedule_item_daily_paper_icon));
             actionLabel = context.getString(R.string.daily_report);
         }
+        // Collapse the address line when no address was set (or it was empty), and show it again
+        // on a reused row that now has one.
+        CharSequence address = addressText.getText();
+        addressText.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
 
 
         scheduleLayout.setOnClickListener(new OnClickListener() {
